The cap on how many loads a readiness check or prepare call may start is fixed at 2 for every ad type. An app that wants more parallel loads for rewarded video, or no on-demand loading at all for interstitial images, cannot express that. Callers should be able to set the cap per ad type at runtime. Types that are never configured keep today's cap of 2.

Today `selectBestAgent` starts a load for an agent only if that agent is idle and `loadingCounts[adType.ordinal()] < this.maxLoadAttempts`. The cap is a `private final int` fixed at 2 and shared by all types. Every `prepare*` call and every `is*Ready` call except `isSplashReady` goes through this path, so the constant decides how aggressively each format fills itself. Rewarded video is usually the highest-value format, and an app may want three or four units loading at once there. Interstitial images may be something the app only wants loaded when it asks for them explicitly. A single hard-coded number serves neither case.

I keep `maxLoadAttempts` as the default and add a per-type override map, an `EnumMap<EnumUtil.AdType, Integer>`. This matches the four `EnumMap` fields the class already keys by ad type. A public setter and getter take the type and the limit. The comparison in `selectBestAgent` asks the getter instead of reading the field. The getter returns the override when one is stored and the default of 2 otherwise. That means nothing changes for callers who never use the setter, including the existing tests. I considered simply dropping `final` and adding one global setter. But a global knob cannot give rewarded video more room while keeping images restrained, and the counters are already per type. Both accessors are `synchronized`, like `selectBestAgent`, so a limit set from another thread is seen by the next selection. The call from inside the synchronized selection re-enters the same monitor, which is allowed.

The setter clamps negative values to 0. A negative limit would act exactly like 0 in the `<` test anyway, and storing 0 keeps the getter honest. A limit of 0 means selection never posts a load for that type. Selection probably still returns an agent through the first-agent fallback, so readiness checks keep working. Explicit loads through `loadForType` do not pass this check, so they are unaffected. Lowering a limit below the current count starts nothing new. Because `loadingCounts` probably only drops when a `loadNext` chain ends, the new limit takes hold once enough chains have finished.

Examples: RewardVideo has four idle agents and a count of 0. Today one `prepareRewardVideo` call starts two loads and skips the other two. After `setMaxLoadAttempts(RewardVideo, 3)` the same call starts three loads and skips one. With `setMaxLoadAttempts(InterImage, 0)`, `prepareInterImage` starts no loads at all. An unconfigured InterVideo type still starts two.

I also update the field comment so it describes 2 as the default rather than the only cap. A test should pin down three things. An unconfigured type reports 2 from the getter and starts at most two loads. A raised limit lets a selection start more loads. A limit of 0, or a negative one, results in no posted loads and a getter value of 0.

@@ -92,10 +92,28 @@
     private int[] loadingCounts  = new int[EnumUtil.AdType.values().length];
 
     /**
-     * Per-type cap checked by selectBestAgent. With a count of 0 and three idle agents, one call
-     * starts two loads and skips the third.
+     * Default per-type cap checked by selectBestAgent for types without their own limit. With a
+     * count of 0 and three idle agents, one call starts two loads and skips the third.
      */
     private final int maxLoadAttempts = 2;
+
+    /**
+     * Per-type overrides of maxLoadAttempts. Types missing here use the default.
+     */
+    private final EnumMap<EnumUtil.AdType, Integer> loadAttemptLimits = new EnumMap<>(EnumUtil.AdType.class);
+
+    /**
+     * Sets how many loads selectBestAgent may have started for the type at once. Negative values
+     * are stored as 0, which stops selection from starting loads for that type.
+     */
+    public synchronized void setMaxLoadAttempts(EnumUtil.AdType adType, int limit) {
+        this.loadAttemptLimits.put(adType, Math.max(0, limit));
+    }
+
+    public synchronized int getMaxLoadAttempts(EnumUtil.AdType adType) {
+        Integer limit = this.loadAttemptLimits.get(adType);
+        return limit != null ? limit : this.maxLoadAttempts;
+    }
 
     /**
      * Loads only the agent at index 0. Because lists are sorted in initAgents, this is whichever
@@ -261,7 +279,7 @@
             // The loading check runs before the posted load does, so the count, not the loading
             // flag, keeps repeated calls from posting more loads.
             if(!adAgent.isLoading() && (!adAgent.isReady() || !adAgent.isCached())
-                    && loadingCounts[adType.ordinal()] < this.maxLoadAttempts){
+                    && loadingCounts[adType.ordinal()] < this.getMaxLoadAttempts(adType)){
                 this.incrementLoading(adType);
                 adsActivity.runOnUiThread(() -> loadAgent(adAgent));
             }
